A title written as plain text in a layout's tutor_tTitleText attribute is silently dropped; only a string resource reference takes effect, so the bar keeps whatever title its own layout has. Plain text there should become the title exactly as written, with an empty text giving an empty title. Resource titles and bars without the attribute must behave as they do today.

The title attribute is read in parseAttributes, which checks that it has a value and then asks only for a resource id, with 0 as the fallback. initViews applies the title when that id is not 0. Text written directly in the layout has a value but no resource id, so it ends up as the same 0 that stands for no title at all. Nothing fails and nothing is shown, which makes the mistake hard to spot for whoever writes the layout.

With tutor_tTitleText="Mistakes", the present lines pass the hasValue check, store 0 in titleTextResId, and initViews skips setTitle. Under the new lines the id is still 0, so the text itself is read and kept, and initViews passes "Mistakes" to the String overload of setTitle. With a reference to a string resource, the id is nonzero before and after, the literal is never read, and the int overload is called exactly as now.

I could read every title as text and drop the resource id, which would leave a single field. I prefer to keep the id and fall back to text only when there is none. That way resource titles keep going through setTitle(int), and TextView still resolves them itself, including any styling in the string. It also matters that both overloads are public and not final: a subclass that overrides the int one would otherwise stop being called. A plain String is enough for the fallback, since a literal attribute value carries no styling.

The field needs some care. The constructors here only delegate to super, so parseAttributes probably runs while the superclass constructor is still executing. A field initializer, even an explicit null, would then run afterwards and wipe the value just read. titleTextResId already has no initializer, so the new field follows it and says why. An empty literal is not null, so it is applied and blanks the title, which is a change from leaving the title alone; I take that as what someone writing an empty value means. If the text comes back null, the title is left untouched, as it is when the attribute is absent. The text also has to be read before the TypedArray is recycled, so it belongs beside the id lookup.

ReportBar extends BackBar and overrides its layout and theming, so it gains literal titles through the inherited methods with no work of its own. One thing still to check is that the attribute's declared format accepts strings as well as references; if it takes references only, the resource build would reject a literal before this code ever runs. Tests should inflate the bar with a literal title, an empty one, a string reference and no attribute, and compare the title view's text in each case. The comments describing the stored title need to cover both forms too.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar with a back action on its left view and a title taken from the tutor_tTitleText
- * XML attribute or set later through setTitle. parseAttributes records the title resource id, and
- * initViews applies it and wires the left view's click handler.
+ * XML attribute or set later through setTitle. The attribute may be a string resource or literal
+ * text. parseAttributes records whichever was given, and initViews applies it and wires the left
+ * view's click handler.
  */
 package com.vallenix.tutor.legacy.question.ui.navibar;
 
@@ -16,10 +17,17 @@
 
 public class BackBar extends NavigationBar {
     /**
-     * Resource id of the XML title; 0 means none was given, and initViews then leaves the title
-     * alone.
+     * Resource id of the XML title; 0 means the title was not given as a resource, and initViews
+     * then falls back to titleText.
      */
     private int titleTextResId;
+
+    /**
+     * XML title written as literal text; null means none was given, and initViews then leaves the
+     * title alone unless titleTextResId is set. Neither field may have an initializer, because it
+     * would wipe a value that parseAttributes stores during the super constructor.
+     */
+    private String titleText;
 
     public BackBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +49,10 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.tutor_legacy_TitleBar, 0, 0);
         if (ta.hasValue(R.styleable.tutor_legacy_TitleBar_tutor_tTitleText)) {
             this.titleTextResId = ta.getResourceId(R.styleable.tutor_legacy_TitleBar_tutor_tTitleText, 0);
+            if (this.titleTextResId == 0) {
+                // No resource behind the value, so it is literal text.
+                this.titleText = ta.getString(R.styleable.tutor_legacy_TitleBar_tutor_tTitleText);
+            }
         }
         ta.recycle();
     }
@@ -50,6 +62,8 @@
         super.initViews();
         if (this.titleTextResId != 0) {
             setTitle(this.titleTextResId);
+        } else if (this.titleText != null) {
+            setTitle(this.titleText);
         }
         this.leftView.setOnClickListener(new OnBackClickListener(getContext()));
     }
